The card's body opens three layout nodes, the outer column, the header row and the inner button row, and each one is emitted by its own copy of the same long sequence of composer calls. The copies differ only in the measure policy and modifier they pass. That makes the rendering hard to read and easy to break: if one copy drifts or loses a step, that node misbehaves while the other two keep working. The node-opening sequence should exist once. The emitted node tree, the order of composer calls and the visible card must stay exactly as they are today.

Today `h` emits three layout nodes by hand. The first is the column padded by 16, the second is the header row that fills the width, and the third is the inner row holding the cancel button and the 36-unit confirm icon. Each node runs the same steps in the same order. It reads `composer.B()` for the key hash and `composer.q()` for the locals, then resolves the modifier through `d0.s_2.d`. It fetches the node constructor from `B0.m_2.b` and checks that `composer.H()` is an `R.f_2`, and if not it calls `R.e_2.D()` and throws. It then opens with `z()`, creates with `K(constructor)` when `p()` is true and calls `r()` otherwise. Finally it sets the measure policy, locals, key hash and modifier through `R.e_2.O` and the `B0.m_2` setters.

The comment above the first copy already names this as one repeated sequence. The code does not treat it as one, though. The second and third copies are about twenty lines each, reuse the setter locals declared in the first, and differ only in their numbered variables and in the policy and modifier they take. Nothing but care keeps the three copies identical. Suppose one copy wrote the locals before the policy, or dropped the key-hash guard. That node alone would emit a different group shape, and the file gives no hint that the three are meant to match.

The cause is plain: the sequence is parameterised by two values and written out three times. So I want one private static helper, `startLayoutNode(R.u_2 composer, Object measurePolicy, d0.q_2 modifier)`, that performs the whole opening sequence for one node. Each call site then becomes one line. The matching `composer.G()` calls stay where they are, because their positions decide what is nested inside what. The helper opens a node and does not close it.

The policy parameter is typed `Object` because the column passes an `androidx.compose.foundation.layout.B_2` and the rows pass `A0_2`. Both already go into the same `R.e_2.O` call that also takes the `Y0_2` locals and the `d0.q_2` modifier, so that parameter of `O` must accept all of these and is probably plain `Object`. The modifier parameter is `d0.q_2`. The three arguments are `paddingModifier`, `companion` (a `d0.p_2`) and `fillWidth` (a `FillElement`), and all three already go straight into `d0.s_2.d`, which takes a modifier. So passing them through a `d0.q_2` parameter keeps every call as it compiles today.

I considered a narrower step, hoisting only the setter fields and the constructor into locals and leaving the three bodies inline. That saves a few lines but keeps the real hazard, three hand-copied sequences of `z`, `K`/`r` and the guarded key-hash write. I also considered a helper that takes a content callback and issues `G()` itself. That would tie the header row and button row closing into lambdas, and the two back-to-back `G()` calls after the confirm button would move into nested callbacks. It would also mean new callback types in a file that otherwise only passes the existing `Z.c_2` lambdas. A helper that only opens a node keeps the open and close structure of `h` readable at a glance and changes nothing else.

Inside the helper the calls keep their current order exactly: `B()`, `q()`, `d0.s_2.d`, then the constructor lookup, the `H()` check, `z()`, `K` or `r`, the policy, the locals, the guarded key hash and the modifier. The composer records groups and slots by call order, so this order is the thing that must not change. With the same order per node and the same three call sites in the same places, the composer sees the same sequence it sees now.

One small difference is `B0.n_2.a.getClass()`. Today it runs once, before the first node. Inside the helper it runs before each of the three nodes. It only dereferences a static field and never touches the composer, so running it three times has no visible effect. Keeping it next to the constructor lookup it guards is clearer than leaving a lone call in `h`.

The failure branch behaves as before. When `composer.H()` is not an `R.f_2`, `R.e_2.D()` runs and `throw null` raises a `NullPointerException`. The exception now starts in the helper but still leaves `h` before `z()` is called for that node. Say the check fails for the first node: today `h` throws right after `d0.s_2.d` for the padding modifier, and afterwards it throws at the same step from inside the helper. Nothing about the preceding `B()` and `q()` calls changes.

The key-hash guard needs an example with values. On a recomposition where `p()` is false, `B()` returns, say, 5 and `composer.i()` also yields 5. Then `u4.k_2.a` is true, the negation is false, and `androidx.media3.container.g_2.s` is skipped, both now and after the change. On first composition `p()` is true, so the write runs with 5, 5 and `B0.m_2.g` whatever `i()` holds. The helper keeps the same `||` shape, so both cases match the current code.

The comments need care. The block comment that describes the repeated sequence moves onto the helper, where the sequence now lives. Its remark that a later `G()` closes each node stays true and is now the helper's contract. The explanations of the `throw null` branch and of the skipped key-hash write also move into the helper beside their code. At the call site I leave a short note that each `startLayoutNode` call must be matched by one `G()`. The later comments about the two closing calls and the closing of the outer column stay accurate, because the three nodes still open in the same order.

The `setMeasurePolicy`, `setDensity`, `setCompositeKeyHash`, `setModifier` and `constructor` locals disappear from `h`, since only the node-opening sequence used them. In the helper I read the `B0.m_2` fields directly, except the key-hash setter, which stays in a local so the guarded write reads as before. The `Y0_2` import is still needed in the helper. `FillElement`, `A0_2` and the rest remain in use in `h`.

Public surface does not change. The five `$` fields, the constructor and `h` keep their names and types, and the new method is private and static. The class probably is only ever called through `t4.q_2`, and nothing reaches into its internals, so no caller is affected.

A test should drive `h` with a recording fake of `R.u_2` and compare the full call sequence against a recording made before the refactor. Both runs should use a mask where `(changed & 0x11) != 16`, first with `p()` true and then with `p()` false and a matching `i()`. It should also check that `z()` and `G()` each occur three times. A second case should make `H()` return something other than an `R.f_2` and expect the `NullPointerException` before any `z()`. A third should use mask 16 with `A()` true and confirm that only `e()` is called.

@@ -56,62 +56,14 @@
             d0.q_2 paddingModifier = androidx.compose.foundation.layout.b_2.o(companion, 16);
             androidx.compose.foundation.layout.B_2 columnPolicy = androidx.compose.foundation.layout.z_2.a(
                     androidx.compose.foundation.layout.n_2.c, d0.b_2.m, composer, 0);
-            // Each node repeats one sequence: read key hash and locals, resolve the modifier,
-            // check the node type, open with z(), create with K(constructor) when p() is true or
-            // else call r(), then set policy, locals, key hash and modifier; a later G() closes
-            // it, so these calls must stay balanced.
-            int compoundKeyHash = composer.B();
-            Y0_2 currentCompositionLocalMap = composer.q();
-            d0.q_2 materializedModifier = d0.s_2.d(composer, paddingModifier);
-            B0.n_2.a.getClass();
-            B0.l_2 constructor = B0.m_2.b;
-            // This branch never continues: R.e_2.D() is followed by throw null, so z() is reached
-            // only when composer.H() is an R.f_2.
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            B0.k_2 setMeasurePolicy = B0.m_2.f;
-            R.e_2.O(composer, columnPolicy, setMeasurePolicy);
-            B0.k_2 setDensity = B0.m_2.e;
-            R.e_2.O(composer, currentCompositionLocalMap, setDensity);
-            B0.k_2 setCompositeKeyHash = B0.m_2.g;
-            // The key hash is written only for a new node or when the stored value differs, so an
-            // unchanged node skips the write.
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash))) {
-                androidx.media3.container.g_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            B0.k_2 setModifier = B0.m_2.d;
-            R.e_2.O(composer, materializedModifier, setModifier);
+            // Each node is opened by startLayoutNode and closed by a later G(), so every call
+            // must be matched by exactly one G().
+            startLayoutNode(composer, columnPolicy, paddingModifier);
             // The header row fills the width through the shared FillElement, while the inner
             // button row uses the plain modifier and sizes to its content.
             FillElement fillWidth = E0_2.a;
             A0_2 rowPolicy2 = z0_2.b(androidx.compose.foundation.layout.n_2.g, d0.b_2.k, composer, 54);
-            int compoundKeyHash2 = composer.B();
-            Y0_2 currentCompositionLocalMap2 = composer.q();
-            d0.q_2 materializedModifier2 = d0.s_2.d(composer, fillWidth);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowPolicy2, setMeasurePolicy);
-            R.e_2.O(composer, currentCompositionLocalMap2, setDensity);
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash2))) {
-                androidx.media3.container.g_2.s(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            R.e_2.O(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, rowPolicy2, fillWidth);
             // The heading uses the typography's h style and weight M0.n_2.t, the value the
             // controls card calls bold.
             String heading = a.a_2.I(2131624213, composer);
@@ -119,25 +71,7 @@
             G4_2.b(heading, null, 0L, 0L, null, M0.n_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 196608, 0, 65502);
             A0_2 rowPolicy3 = z0_2.b(androidx.compose.foundation.layout.n_2.a, d0.b_2.j, composer, 0);
-            int compoundKeyHash3 = composer.B();
-            Y0_2 currentCompositionLocalMap3 = composer.q();
-            d0.q_2 materializedModifier3 = d0.s_2.d(composer, companion);
-            if (!(composer.H() instanceof R.f_2)) {
-                R.e_2.D();
-                throw null;
-            }
-            composer.z();
-            if (composer.p()) {
-                composer.K(constructor);
-            } else {
-                composer.r();
-            }
-            R.e_2.O(composer, rowPolicy3, setMeasurePolicy);
-            R.e_2.O(composer, currentCompositionLocalMap3, setDensity);
-            if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash3))) {
-                androidx.media3.container.g_2.s(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            R.e_2.O(composer, materializedModifier3, setModifier);
+            startLayoutNode(composer, rowPolicy3, companion);
             Z.c_2 cancelContent = PlaybackLambdas.cancelButtonContent;
             G1_2.l(this.$onCancelClick, null, false, null, null, null, null, null, null, cancelContent, composer,
                     805306368, 510);
@@ -166,4 +100,39 @@
         }
         return b4.X_2.a;
     }
+
+    /**
+     * Opens one layout node with one fixed sequence: read key hash and locals, resolve the
+     * modifier, check the node type, open with z(), create with K(constructor) when p() is true
+     * or else call r(), then set policy, locals, key hash and modifier. It does not close the
+     * node; a later G() does, so calls to this method and G() must stay balanced.
+     */
+    private static void startLayoutNode(R.u_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int compoundKeyHash = composer.B();
+        Y0_2 currentCompositionLocalMap = composer.q();
+        d0.q_2 materializedModifier = d0.s_2.d(composer, modifier);
+        B0.n_2.a.getClass();
+        B0.l_2 constructor = B0.m_2.b;
+        // This branch never continues: R.e_2.D() is followed by throw null, so z() is reached
+        // only when composer.H() is an R.f_2.
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.K(constructor);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, measurePolicy, B0.m_2.f);
+        R.e_2.O(composer, currentCompositionLocalMap, B0.m_2.e);
+        B0.k_2 setCompositeKeyHash = B0.m_2.g;
+        // The key hash is written only for a new node or when the stored value differs, so an
+        // unchanged node skips the write.
+        if (composer.p() || !u4.k_2.a(composer.i(), Integer.valueOf(compoundKeyHash))) {
+            androidx.media3.container.g_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        R.e_2.O(composer, materializedModifier, B0.m_2.d);
+    }
 }
